Home rows can only be tapped today. Screens that show these rows have no way to react to a long press, for example to offer a context action on a cover, because the adapter binds only a click handler. Callers want an optional long-press callback that reports the same things a tap reports, the picture view and the row position, and lets the caller say whether it handled the press. Existing tap handling and callers that never ask for long presses must behave exactly as they do now.

At bind time the adapter sets a View.OnClickListener on the row's itemView, but only when mOnItemClickLitener is non-null. That listener forwards holder.ivPic and the position captured at this bind to OnItemClickLitener.onItemClick. Nothing in the adapter ever touches long presses. A caller that wants one would have to reach into the holders itself, and ItemViewHolder keeps its views private, so it cannot get at the picture view that taps already receive.

The need follows from the adapter's own job. It decides what a row is and what it reports on interaction, so a long press should come through the same channel as a tap, with the same view and position. I want a second, separate listener type, set through its own setter. Adding a method to OnItemClickLitener would be simpler to describe, but every caller builds an anonymous OnItemClickLitener. A new abstract method would break all of them, and in the Java level this code targets an interface cannot carry a default method. A separate OnItemLongClickLitener, spelled like its sibling so the pair reads together, leaves every existing caller compiling and behaving as before.

The callback returns a boolean rather than void. That value is what Android's OnLongClickListener uses to decide whether the press is consumed and whether haptic feedback fires. A void callback would force the adapter to choose for the caller, and either choice is wrong somewhere. Returning true for every row would claim presses the caller ignores.

I keep the long-press binding conditional, just like the click binding. When no long-press listener has been set, rows bound now get no long-click listener and stay exactly as long-clickable as they are today. Setting a long-click listener unconditionally would make every row long-clickable even for callers that never asked for it. I treat that as a visible change I do not want.

One difference from the click path is deliberate. The click listener reads the mOnItemClickLitener field when the tap happens, not a captured copy. So if a caller later sets the listener back to null, an already bound row throws on the next tap. For long presses I read the field into a local inside onLongClick and return false when it is null. Clearing the long-press listener then leaves the press unconsumed instead of failing. I leave the tap path alone, because changing it is not what this asks for.

The timing rule that the bind comment states for taps also holds for long presses. The listener is attached at bind time, so rows already on screen pick up a newly set long-press listener only when they are bound again. I reword that comment to cover both listeners. I also extend the class header so it mentions the optional long press next to the optional click.

An example shows the effect. Suppose a caller sets a long-press listener that returns true for position 2 and false elsewhere, and the rows are then bound. Under the present lines, a long press on row 2 reaches no adapter code; as far as this adapter goes, the press is unconsumed and nothing happens. Under the new lines, the listener receives row 2's picture view and position 2 and returns true, so the press is consumed. A long press on row 0 reaches the listener with position 0, and the false it returns leaves the press unconsumed. A caller that never calls the new setter gets no long-click listener on any row, the same as today.

A test should bind a row with a long-press listener set and check two things. Calling performLongClick on the itemView must deliver the holder's picture view and the bound position, and it must return whatever the listener returned. A second case sets the listener back to null after binding and checks that performLongClick returns false without throwing. A third case never sets a long-press listener and confirms that the existing click listener still fires with the same arguments. The test that builds an anonymous HomeAdapter subclass keeps compiling, because nothing it can override changes signature.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of home items, each a picture and a name, through the header-capable base
  * adapter, with the header turned off. The base class calls the basic-item methods for body rows;
  * this class supplies their count, a single view type and the binding. Clicks are optional: a
- * listener set through setOnItemClickLitener receives the picture view and the row position. The
- * list is the caller's own object, and destoryAdapter clears it.
+ * listener set through setOnItemClickLitener receives the picture view and the row position. Long
+ * presses are optional too: a listener set through setOnItemLongClickLitener receives the same
+ * view and position and decides whether the press is consumed. The list is the caller's own
+ * object, and destoryAdapter clears it.
  */
 package com.telmerio.player.adapter;
 
@@ -28,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private int[] size;
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 	  
 	public HomeAdapter(Activity mActivity, List<Bean_Home_List> _items) {
 		super(mActivity, false);
@@ -40,6 +43,15 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets a listener for long presses on a row; with null, long presses on rows already bound
+     * go unconsumed, and rows bound afterwards get no long-press handling.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 	
 	/**
@@ -109,8 +121,8 @@
         		holder.ivPic, ApplicationProject.optionsPhoto, mImageLoadingListener);
         holder.tvName.setText(item.name);
         
-		// The listener is read at bind time, so a listener set later takes effect only when a row
-		// is bound again.
+		// Both listeners are read at bind time, so a listener set later takes effect only when a
+		// row is bound again.
 		if (mOnItemClickLitener != null) {
 	        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -118,6 +130,17 @@
 	                // Passes the position captured at this bind, together with the picture view
 	                // rather than the whole row.
 	                mOnItemClickLitener.onItemClick(holder.ivPic, position);
+	            }
+	        });
+        }
+		if (mOnItemLongClickLitener != null) {
+	        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                // The field is read again here, so clearing the listener later leaves the
+	                // press unconsumed instead of failing.
+	                OnItemLongClickLitener listener = mOnItemLongClickLitener;
+	                return listener != null && listener.onItemLongClick(holder.ivPic, position);
 	            }
 	        });
         }
@@ -140,6 +163,15 @@
         void onItemClick(View view, int position);
     }
 	
+	/**
+	 * Receives the picture view and row position of a long-pressed row; returns true when the
+	 * press is consumed.
+	 */
+	public static interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
+	
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		private final ImageView ivPic;
 		private final TextView tvName;
